Changing only the region of the system locale, such as English (US) to English (UK), resets the user's units and weather temperature type to the language defaults, although the language is the same. Those preferences should survive region-only changes; a real language change should still apply the new defaults.

The receiver treats every locale broadcast as a language change. It overwrites LanguageManager.systemLocale with the new default, resolves a LanguageType, then unconditionally calls setUnit with the units for that language and rewrites tempType on the weather bean. Android sends the same broadcast when only the country part moves. Both defaults derive from the language alone, so in that case nothing new is being applied, and whatever was stored is simply overwritten.

The information needed to tell the cases apart is already at hand: systemLocale holds the earlier locale until this method replaces it. I keep that value first and compare it with the new one. Comparing whole Locale objects would not help, since a different country makes them unequal. Comparing the language code alone is too coarse, because Simplified and Traditional Chinese share "zh" and may well resolve to different LanguageType values, so the script takes part as well. Calling setLanguage a second time to resolve the old type would be another route, but it presumably has side effects.

Take en-US to en-GB with a stored tempType of 0. Today the non-Chinese branch sets it to 1 and the units are reset; with the check, languageChanged is false, and both the units and the 0 stay. For en-US to zh-Hans-CN the language differs, so the units for that language are set and tempType becomes 0, as now. If no earlier locale is recorded, I count that as a change, which keeps today's behaviour.

Country names are still refreshed and the language is still sent to the device in both cases, since a region change can matter there. The header comment has to state the new condition. A test should pin down the region-only case, a language change, a script change and the missing earlier locale. It still has to be checked that nothing else updates systemLocale before this broadcast arrives, because a real change would then look like none.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that reacts only to the system locale-changed action. It records the new
  * default locale and resolves it to a LanguageType. It then resets the units and the weather
- * temperature type for that language and sends the language to the device. When the device
+ * temperature type for that language, unless only the region changed, and in either case sends
+ * the language to the device. When the device
  * answers, the callback resets the account and ends the process, whatever the result code. The
  * activity stack is cleared right after the request is sent, without waiting for that answer.
  */
@@ -33,21 +34,28 @@
         //监听系统语言变更广播
         if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
             //记录系统语言
+            Locale previousLocale = LanguageManager.systemLocale;
             LanguageManager.systemLocale = Locale.getDefault();
+            // The broadcast also arrives when only the region changes; the language is then the same.
+            boolean languageChanged = previousLocale == null
+                    || !previousLocale.getLanguage().equals(LanguageManager.systemLocale.getLanguage())
+                    || !previousLocale.getScript().equals(LanguageManager.systemLocale.getScript());
             AppLogger.logTagInfo("LocaleChangeReceiver", "Language change:" + LanguageManager.getSystemLanguage(), false);
             //取得当前语言类型
             LanguageType sysCurrLang = LanguageManager.setLanguage(LanguageManager.getSystemLanguage());
             LanguageManager.refreshCountryNames(true);
             //按语言设置新的单位
-            AccountManager.getInstance().setUnit(CommonUtil.getUnitsForLanguage(sysCurrLang), null);
-            DeviceWeatherBean deviceWeatherBean = WeatherFacade.getInstance().getWeatherBean();
-            // Chinese gives tempType 0; every other language gives 1.
-            if (sysCurrLang == LanguageType.zh) {
-                deviceWeatherBean.tempType = 0;
-            } else {
-                deviceWeatherBean.tempType = 1;
+            if (languageChanged) {
+                AccountManager.getInstance().setUnit(CommonUtil.getUnitsForLanguage(sysCurrLang), null);
+                DeviceWeatherBean deviceWeatherBean = WeatherFacade.getInstance().getWeatherBean();
+                // Chinese gives tempType 0; every other language gives 1.
+                if (sysCurrLang == LanguageType.zh) {
+                    deviceWeatherBean.tempType = 0;
+                } else {
+                    deviceWeatherBean.tempType = 1;
+                }
+                WeatherFacade.getInstance().updateWeatherBean(deviceWeatherBean);
             }
-            WeatherFacade.getInstance().updateWeatherBean(deviceWeatherBean);
             //给手环设置语言
             DeviceFacade.setLanguage(sysCurrLang, new NamedIntCallback() {
                 @Override
